The new-claim form can be submitted with no real insurer. The insurer field starts on the "Select" placeholder and also accepts free text, and either value goes to the server and into the local record. Submit should refuse until the insurer is one from the stored insurer list.

The submit handler copies the form into fields and checks two things: the survey type must be "Final" or "Spot", ignoring case, and the device must be online. If the device is online, JSONParse then runs. The insurer value goes to the web service without any check. The suggestion list built for the insurer field puts "Select" in front of the mm_insurer names, so the placeholder itself can be picked. Because the field is an AutoCompleteTextView, an empty value or a misspelled name can also be typed. In each case the server receives that value, and insert_data later stores it in mm_data.

I want a second check beside the survey type check, and it should look up the real table instead of a fixed list. Comparing against the survey_type array works for survey types because that list never changes, but insurers come from mm_insurer. A small private method can run a parameterised query on insName through the shared db handle and report whether a row exists. db is opened in onCreate before the button listeners are wired, so the handle is ready when submit is clicked. I close the cursor right away, as insert_data already does. Rejecting only the literal "Select" would still let empty and unknown names through.

The new branch comes after the survey type check, so the order of messages stays the same. A bad survey type still shows "Select Survey Type From List" first. A bad insurer then shows "Select Insurer From List" and stops there. Nothing is sent and the connectivity check does not run, so no " Not Connected " toast appears. The comparison uses SQLite's "=", which is probably case-sensitive unless the column was declared NOCASE, so the name must match a stored row exactly. A test should show that submitting with "Select" starts no request and shows the new toast, and that a listed name still goes through. The existing new-claim test probably has to fill the insurer field with a listed name; I still have to check that.

Take survey "Spot" with insurer "Select". Today the handler runs JSONParse when online and sends "Select". With the check, it shows the insurer toast and sends nothing. With survey "Spot" and an insurer that exactly matches an mm_insurer row, both paths behave the same as now.

@@ -219,6 +219,12 @@
 					Toast.makeText(getBaseContext(), "Select Survey Type From List",
 							Toast.LENGTH_LONG).show();
 
+				} else if (!isListedInsurer(Insurers)) {
+					// The "Select" placeholder, an empty field or a name typed outside the
+					// insurer list is refused before any network call is made.
+					Toast.makeText(getBaseContext(), "Select Insurer From List",
+							Toast.LENGTH_LONG).show();
+
 				} else {
 					// When offline, isInternetOn has already shown its own toast, so nothing more
 					// happens here.
@@ -277,6 +283,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true only when the name equals the insName of a row in mm_insurer, so the "Select"
+	 * placeholder, an empty field or free text outside the list counts as unlisted.
+	 */
+	private boolean isListedInsurer(String name) {
+		Cursor cursor3 = db.rawQuery("SELECT insName FROM mm_insurer WHERE insName=?;",
+				new String[] { name });
+		boolean found = cursor3.moveToFirst();
+		cursor3.close();
+		return found;
 	}
 
 	@Override
